The permission explanation banner closes itself only after the system prompt has taken the focus and given it back. When the system shows no prompt, for instance because the permission is already granted or refused for good, the banner stays until the user touches outside it, explaining a question nobody asks. Callers should be able to give an optional time limit in milliseconds, after which a banner that no prompt has covered closes by itself. A prompt that does appear must not have its explanation cut short. Existing calls, Java ones included, keep compiling and behave as today.

The banner decides when to close from window focus alone. In onWindowFocusChanged a loss sets lostFocus to true, and a later gain with lostFocus set calls dismiss. The very first gain, the one that comes from the dialog opening, deliberately does nothing. That works for the sequence the function is written for: banner opens, system prompt covers it, prompt goes away, banner closes.

The weak spot is that the whole sequence hangs on a focus loss that may never come. Android shows no prompt for a permission that is already granted, nor for one the user has refused for good. If a caller shows the banner anyway, the first gain arrives, lostFocus is still false, and neither branch has anything to do. The explanation then sits at the top of the screen until a touch outside it, as the KDoc says. I know that activities in the app and two Java classes in the library use this function; whether each of them checks the permission state first still has to be checked, but the banner should have a way out that does not depend on it.

I want the limit to be opt-in. How long a prompt takes to appear depends on the device and on what the caller does between showing the banner and asking, so a fixed limit imposed on everyone could remove an explanation that is still wanted. A trailing promptTimeoutMs parameter with a default of PROMPT_TIMEOUT_OFF, which is 0, leaves present calls with today's behaviour. Kotlin defaults are invisible to Java, so the function also needs @JvmOverloads; without it the three-argument calls through INSTANCE would stop compiling. The check is "greater than PROMPT_TIMEOUT_OFF", so a negative value also means no limit rather than an immediate close.

The next question is when to start counting. Starting right after the dialog is shown looks simplest, but the prompt may already be in front before the banner ever gets the focus. In that case no loss is reported, so nothing would stop the countdown and the banner could vanish underneath the prompt it explains. Starting on the first focus gain avoids this, because having the focus means no prompt is covering the banner at that moment. It also helps with that awkward ordering: when the prompt closes and the banner gets its first focus, the present code leaves it standing, whereas with a limit set it closes once the limit has passed.

A focus loss has to cancel the countdown. From then on the existing rule is the right one: the next gain closes the banner, however long the user spends reading the prompt. The same holds if the focus goes to something other than a permission prompt, such as the user leaving the app; coming back closes the banner, exactly as now.

Take a limit of 3000 and a permission already granted. Under the present lines the banner opens, gains the focus with lostFocus false, and stays; there is no limit to pass at all. Under the new lines the first gain schedules the close, no loss intervenes, and the banner is dismissed about 3000 milliseconds later. Now let the prompt take the focus after 400 milliseconds and be answered after 8000. The present code closes the banner at the regain. The new code drops the pending close at 400, and also closes at the regain, so the explanation stays up for the whole prompt.

A delayed close must not outlive its window either. If the user dismisses the banner early, or the activity goes away with the banner still up, a late dismiss is at best pointless, and on a window already torn down from outside it can throw. I clear the pending close in onDetachedFromWindow, which covers both routes in one place. Posting through the content view would be shorter, but child views are detached before the window's callback runs, so removing the callback through that view at that point would miss a message already queued. A Handler on the main looper has no such dependency, at the price of two imports.

Some comments need to follow. The one above lostFocus should say that the first gain starts the countdown where one is asked for, the KDoc has to describe the new parameter and when counting begins, and the file header's sentence about the banner closing needs the extra case.

Tests should pin down four things: with the default, a first focus gain followed by a long wait leaves the banner showing; with a limit and no loss, it closes once the limit has passed and not before; with a loss before the limit, it is still showing after the limit and closes on the regain; and a banner dismissed early leaves nothing pending. Driving onWindowFocusChanged directly on the shown dialog with a controllable main looper should be enough. A Java call with three arguments is worth keeping compiled alongside them.

@@ -1,7 +1,8 @@
 /*
  * Builds two dialogs: a centred confirm box that reports the chosen button as a string code, and a
  * full-width, undimmed explanation banner at the top of the screen that sits over a system
- * permission prompt and closes itself once that prompt is gone.
+ * permission prompt and closes itself once that prompt is gone or, if the caller sets a limit, when
+ * no prompt turns up in time.
  */
 package com.zennedor.library.utils
 
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Window
@@ -21,6 +24,12 @@
 import com.zennedor.library.databinding.LayoutPermissionDialogBinding
 
 object CommonDialogUtils {
+
+    /**
+     * Value of promptTimeoutMs that sets no limit: the permission banner then waits for the system
+     * prompt, or for a touch outside it, however long that takes.
+     */
+    const val PROMPT_TIMEOUT_OFF = 0L
 
     /**
      * Confirm dialog with msg: the callback gets "1" for 确定 and "0" for 取消.
@@ -43,8 +52,19 @@
     /**
      * Explains a permission at the top of the screen while the system prompt asks for it. It
      * closes when the screen gets the focus back after the prompt, or on a touch outside it.
+     *
+     * The system shows no prompt for a permission that is already granted or refused for good.
+     * With a positive [promptTimeoutMs] the banner also closes when it has held the focus for that
+     * many milliseconds without a prompt covering it. Once a prompt has covered it, the limit no
+     * longer applies.
      */
-    fun showPermissionDialog(context: Context, title: String?, content: String?) {
+    @JvmOverloads
+    fun showPermissionDialog(
+        context: Context,
+        title: String?,
+        content: String?,
+        promptTimeoutMs: Long = PROMPT_TIMEOUT_OFF
+    ) {
         // A finishing activity's window can no longer host a dialog, so nothing is shown; other
         // contexts are not checked.
         if (context is Activity && context.isFinishing) return
@@ -52,17 +72,30 @@
         binding.tvTitle.text = title
         binding.tvContent.text = content
         val dialog = object : Dialog(context) {
-            // The focus gained when the dialog first opens must not close it; only a regain after
-            // a loss, such as the system prompt covering it, does.
+            // The focus gained when the dialog first opens must not close it, it only starts the
+            // countdown if there is one; a regain after a loss, such as the system prompt covering
+            // it, closes it at once.
             private var lostFocus = false
+            private val closeHandler = Handler(Looper.getMainLooper())
+            private val closeUnprompted = Runnable { dismiss() }
 
             override fun onWindowFocusChanged(hasFocus: Boolean) {
                 super.onWindowFocusChanged(hasFocus)
                 if (!hasFocus) {
                     lostFocus = true
+                    // The explanation has to stay for as long as the prompt is open.
+                    closeHandler.removeCallbacks(closeUnprompted)
                 } else if (lostFocus) {
                     dismiss()
+                } else if (promptTimeoutMs > PROMPT_TIMEOUT_OFF) {
+                    closeHandler.postDelayed(closeUnprompted, promptTimeoutMs)
                 }
+            }
+
+            override fun onDetachedFromWindow() {
+                super.onDetachedFromWindow()
+                // The window is gone, by dismissal or with its activity; a late dismiss could throw.
+                closeHandler.removeCallbacks(closeUnprompted)
             }
         }
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
